When a mirror connects but its service discovery fails or does not start, the Bluetooth service at most logs it and keeps holding a link that never becomes usable. A reconnect in the background can then hang until the mirror goes away by itself. Treat a failed discovery like a failed link, so that a screen's attempt is retried and a background reconnect starts over.

`onServicesDiscovered` calls `setUp` only when the callback belongs to the current `gatt` and `status` is `GATT_SUCCESS`. Any other status for the current link falls through without even a log line. `connectionStateChanged` has the same gap one step earlier: when `discoverServices()` returns false, it writes an error and returns. In both cases the radio link stays up and `gatt` still points to it, but `setUp` never runs, and its comment says that the link is ready only after that.

How bad this is depends on who asked for the link. When `connecting` is true, the connection timeout mentioned in the retry comment probably ends the attempt, but the remaining time is wasted although a retry could succeed. A background reconnect has `connecting` false and, as far as I know, no timeout, so nothing moves until the mirror disconnects. The boot receiver also starts this service, so such a reconnect can probably hang with no screen open.

The right reaction already exists in the disconnect branch: retry after `RETRY_DELAY_MS` while `connecting && !ready`, otherwise call `linkLost`. I move that decision into its own function, `linkFailed`, and call it from the disconnect branch and from both discovery failures. Calling only `g.disconnect()` and waiting for `STATE_DISCONNECTED` would be shorter, but it relies on another callback from a stack that has just failed to answer properly. I therefore call `disconnect()` because the link is still up, and then go straight to `linkFailed`. If a disconnect callback still arrives late, the object is no longer the current `gatt`, and the check at the top of `connectionStateChanged` should just close it again; that check is worth confirming.

Take a screen's attempt where the mirror connects and discovery reports status 129. Today the comparison with `GATT_SUCCESS` is false and nothing happens. With the change, the status is logged, the link is disconnected and closed, `gatt` becomes null, and `connectGatt` runs again after `RETRY_DELAY_MS` if `connecting` is still true. For a background reconnect with the same status 129, `connecting` is false, so `linkLost` takes over. It probably schedules a new background connection for a mirror the user owns. A mirror that fails discovery every time is then tried again and again with that delay in between, which I accept because the alternative is a dead link.

A callback from an old `BluetoothGatt` must still be ignored whatever its status, so the identity check comes first. A discovery that starts but never calls back remains outside this change. Tests should pin down four cases: a failed status during a screen's attempt leads to a second `connectGatt`, the same status during a background reconnect reaches `linkLost`, `discoverServices()` returning false behaves the same way, and a failed status from a stale object leaves the current link alone.

@@ -197,7 +197,16 @@
         }
 
         override fun onServicesDiscovered(gatt: BluetoothGatt, status: Int) {
-            handler.post { if (gatt === this@BluetoothLeService.gatt && status == BluetoothGatt.GATT_SUCCESS) setUp(gatt) }
+            handler.post {
+                if (gatt !== this@BluetoothLeService.gatt) return@post
+                if (status == BluetoothGatt.GATT_SUCCESS) {
+                    setUp(gatt)
+                } else {
+                    Log.e(TAG, "Service discovery failed: $status")
+                    gatt.disconnect()
+                    linkFailed(gatt)
+                }
+            }
         }
 
         @Suppress("OVERRIDE_DEPRECATION")
@@ -468,23 +477,29 @@
         }
         if (status == BluetoothGatt.GATT_SUCCESS && newState == BluetoothProfile.STATE_CONNECTED) {
             Log.d(TAG, "Connected to ${g.device.address}")
-            if (!g.discoverServices()) Log.e(TAG, "Service discovery did not start")
+            if (!g.discoverServices()) {
+                Log.e(TAG, "Service discovery did not start")
+                g.disconnect()
+                linkFailed(g)
+            }
         } else if (newState == BluetoothProfile.STATE_DISCONNECTED || status != BluetoothGatt.GATT_SUCCESS) {
             Log.d(TAG, "Link to ${g.device.address} lost: $status")
-            if (connecting && !ready) {
-                // Attempts often fail at once (status 133): retry until the connection timeout.
-                g.close()
-                gatt = null
-                operations.clear()
-                operationPending = false
-                handler.removeCallbacks(operationTimeout)
-                handler.postDelayed({
-                    if (connecting && gatt == null) gatt = g.device.connectGatt(this, false, gattCallback, BluetoothDevice.TRANSPORT_LE)
-                }, RETRY_DELAY_MS)
-            } else {
-                linkLost(g)
-            }
-        }
+            linkFailed(g)
+        }
+    }
+
+    /** The link went down, or is of no use without its services: a screen's attempt is retried, any other link is lost. */
+    private fun linkFailed(g: BluetoothGatt) {
+        if (!connecting || ready) return linkLost(g)
+        // Attempts often fail at once (status 133): retry until the connection timeout.
+        g.close()
+        gatt = null
+        operations.clear()
+        operationPending = false
+        handler.removeCallbacks(operationTimeout)
+        handler.postDelayed({
+            if (connecting && gatt == null) gatt = g.device.connectGatt(this, false, gattCallback, BluetoothDevice.TRANSPORT_LE)
+        }, RETRY_DELAY_MS)
     }
 
     /** Bonds, enables the notifications and reads the mirror's state; the link is ready after that. */
